The guide stage is drawn above the game but gets no touch input, so tutorial prompts placed on it cannot be tapped. Meanwhile every touch during the guide still reaches the game. Guide prompts should be able to take taps, and touches that miss them should keep reaching the game as they do now.

The guide code also needs a way to make its prompts modal. While the public `guideModal` switch is on and the guide stage holds anything, touches that miss the prompts should not reach the game. When it is off, or the guide stage is empty, play must behave exactly as today.

Right now `initStage` adds only `mainStage` to `input`. `guideStage` is created and added to `stageExs`, which makes it act and draw after the main stage, but it is never registered as an input processor. Its own comment says it gets no events. In `show`, the `GestureDetector` wrapping `control` is added last. So a touch today goes through the screen's ProcessEx, then `mainStage`, then the detector. Anything drawn on the guide layer is touch-dead, and nothing can stop a touch from steering the hero or triggering gestures while a tutorial prompt is on screen.

The first half of the fix is to register `guideStage` ahead of `mainStage`. A scene2d stage only reports a touch as handled when one of its actors handles it. With no touchable guide actor under the finger, the event falls through exactly as before. With a prompt under it, the prompt gets the tap and the game does not.

The second half is the modal case. An empty spot on the screen is not hit by any guide actor, so `guideStage` passes it on. Something has to sit between the guide and the game to swallow it. I considered having guide code cover the screen with a transparent full-size actor. That pushes the burden onto every prompt and is easy to forget. A small `InputAdapter` placed after `guideStage` and before `mainStage` is simpler. It swallows the touch only when the public `guideModal` flag is true and `guideStage.getActors().size` is non-zero, so an empty guide layer never blocks play. `guideModal` defaults to false, which means nothing changes for play until guide code turns it on.

Swallowing only `touchDown` would leave `mainStage` and the `GestureDetector` receiving drags and ups for touches whose down they never saw. The detector tracks touch state from its own `touchDown`, so stale data could produce a bogus pan or fling. The guard therefore remembers which pointers it blocked in a small boolean array. It swallows `touchDragged` and `touchUp` for those pointers and clears the flag on up. A touch that started before the guide went modal is not flagged and finishes normally in the game. A blocked touch stays blocked to its end even if the guide removes its actors meanwhile. Pointer indices at or beyond the array length are still swallowed on down but not tracked. libGDX keeps pointer counts small, so this is a safe corner to leave.

Ordering matters in `initStage`. The order of `stageExs.add` must stay main first and guide second, because that is the act and draw order. Only the input registration moves: `guideStage`, then the guard, then `mainStage`. The ProcessEx presumably sits earlier in `input` already, because `super.show` builds `input` before `initStage` runs. The existing `input.addProcessor(mainStage)` call shows `input` is usable there.

Two examples. Take a touch at an empty spot with `guideModal` false. Today it reaches `mainStage` and then the detector. After the change, `guideStage` finds no hit and returns false, the guard returns false, and the touch still reaches `mainStage` and the detector. Now take `guideModal` true, one prompt actor on the guide stage, and a touch on pointer 0 away from it. Today that touch reaches the game. After the change, the guard swallows the down and marks pointer 0, swallows its drags, and swallows the up before clearing the mark. Neither `mainStage` nor the `GestureDetector` sees any of it. A tap directly on the prompt is handled by `guideStage` in both modal and non-modal modes.

The comments need updating too. The file header describes the input chain, the `initStage` comment claims the guide gets no events, and the comment before adding the `GestureDetector` lists what it sees. All three become false and have to name the guide stage and the guard. The only new import is `com.badlogic.gdx.InputAdapter`, which comes from a library the file already uses. No existing names change. Callers that touch `mainStage`, `hero`, `control` or call `addPlayer` keep what they have.

A test should cover three cases. With `guideModal` off, a touch on an empty area still reaches `mainStage`. With it on and an actor on `guideStage`, a down/drag/up sequence on a free spot never reaches `mainStage`. With it on but the guide stage empty, touches pass straight through.

@@ -2,11 +2,13 @@
  * Gameplay screen for the level described by gameProperty, using a main stage for play and a guide
  * stage drawn above it. In show the controller, background and each entity group go onto the main
  * stage in a fixed order, which is also their drawing order, and the hero and gameWidget are added
- * after them. Touch input passes through the screen's ProcessEx, then mainStage, then a gesture
- * detector that feeds GameControl.
+ * after them. Touch input passes through the screen's ProcessEx, then guideStage, then a guard
+ * that can hold touches back while a modal guide is up, then mainStage, then a gesture detector
+ * that feeds GameControl.
  */
 package com.galdalia.flyisland.screen;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -47,6 +49,14 @@
 
 	public int showReviveCount = 0;
 
+	/**
+	 * While true and guideStage holds any actor, touches that miss the guide's actors are kept
+	 * from mainStage and the gesture detector.
+	 */
+	public boolean guideModal = false;
+
+	private final boolean[] guideBlockedPointers = new boolean[20];
+
 	public GameScreen(GameProperty gameProperty) {
 		super(ProcessEx.ProcessType.gameScreen);
 		this.gameProperty = gameProperty;
@@ -54,13 +64,15 @@
 
 	@Override
 	public void initStage() {
-		// Only mainStage receives input; guideStage is acted and drawn after it, so it renders on
-		// top but gets no events.
+		// guideStage is acted and drawn after mainStage, so it renders on top. It also gets input
+		// first, and the guard behind it can hold back touches while a modal guide is up.
 		mainStage = new StageEx(new StretchViewport(960, 540), new PolygonSpriteBatch());
 		stageExs.add(mainStage);
-		input.addProcessor(mainStage);
 		guideStage = new StageEx(new StretchViewport(960, 540), new PolygonSpriteBatch());
 		stageExs.add(guideStage);
+		input.addProcessor(guideStage);
+		input.addProcessor(createGuideInputGuard());
+		input.addProcessor(mainStage);
 	}
 
 	@Override
@@ -110,8 +122,8 @@
 		gameWidget = new GameWidget(this);
 		mainStage.addActor(gameWidget);
 
-		// Added last, so the gesture detector only sees events that the ProcessEx and mainStage
-		// did not handle.
+		// Added last, so the gesture detector only sees events that the ProcessEx, guideStage,
+		// the guide guard and mainStage did not handle.
 		input.addProcessor(new GestureDetector(control));
 
 	}
@@ -148,5 +160,28 @@
 		super.hide();
 	}
 
+	private InputAdapter createGuideInputGuard() {
+		return new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (!guideModal || guideStage.getActors().size == 0) return false;
+				if (pointer < guideBlockedPointers.length) guideBlockedPointers[pointer] = true;
+				return true;
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				return pointer < guideBlockedPointers.length && guideBlockedPointers[pointer];
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (pointer >= guideBlockedPointers.length || !guideBlockedPointers[pointer]) return false;
+				guideBlockedPointers[pointer] = false;
+				return true;
+			}
+		};
+	}
+
 
 }
